The exchange counter on picture cards only knows about thousands. A count of 2,345,678 shows as "2345.7K", and counts just under a million can round up to "1000.0K". Popular pictures then get long, awkward labels that may not fit the card. Counts of a million or more should be shown in millions with an "M" suffix and one decimal. Smaller counts should look exactly as they do today.

Today getView formats item.exchangeTimes in one of two ways. Below 1000 it prints the plain number. Otherwise it divides by 1000 as a float and prints it with "%.1fK". Nothing limits the thousands branch from above. So 2,345,678 becomes 2345.678 and the label reads "2345.7K". The rounding of "%.1f" adds a second flaw: 999,960 becomes 999.96, which prints as "1000.0K". The comment beside that block only describes the thousands case, so it does not cover this.

I want a third tier for millions. The simplest home for it is a small static helper on the adapter that returns the counter text. getView then calls it with the item's count. Putting the rule in its own method keeps the binding code short and lets a test check the text without inflating a card. I take the parameter as a long. The field is probably an int, and an int widens without a cast, so the call works either way. I considered simply adding a branch at one million inside getView. That would still print "1000.0K" for counts from 999,950 to 999,999, because they round up in the thousands format.

So the thousands branch now ends at 999,950, the first count whose thousands value rounds to 1000.0. At 999,949 the count is 999.949 and prints as "999.9K". At 999,950 the float is about 999.95001, which would round up. That count goes to the millions branch and becomes 0.99995, printed as "1.0M". Everything below 1000 and everything in the thousands range goes through the same expression as before. For example 999 still gives "999" and 1530 still gives 1.53, shown as "1.5K". Large values keep one decimal, so the largest int prints as "2147.5M". That is still short enough for the card.

String.format still uses the default locale, as before. The decimal separator can therefore still be a comma in some locales. I keep that behaviour and move the remark into the helper's comment instead of fixing it here. The old comment in getView is replaced by a pointer to the helper, so it no longer claims that only thousands exist. Nothing else in the adapter, and nothing outside it, depends on the counter text.

A test should pin the boundaries:
- 999 gives "999".
- 1000 gives "1.0K".
- 1530 gives "1.5K".
- 999,949 gives "999.9K".
- 999,950 gives "1.0M".
- 2,345,678 gives "2.3M".

The test should use a fixed locale so the separator is a dot.

@@ -194,19 +194,10 @@
                     holder.messageView.setVisibility(View.VISIBLE);
                     holder.messageView.setText(item.message);
                 }
-                // Counts of 1000 or more are shown in thousands with one decimal: 1530 becomes
-                // 1.53 and then "1.5K", while 999 stays "999". String.format uses the default
-                // locale, so the decimal separator can differ.
-                if (item.exchangeTimes < 1000) {
-                    holder.exchangeCountView.setText(String.valueOf
-                        (item.exchangeTimes));
-                } else {
-                    float count = (float) item.exchangeTimes / 1000;
-                    holder.exchangeCountView.setText(String.format("%.1fK",
-                        new Object[] {
-                        Float.valueOf(count)
-                    }));
-                }
+                // Large counts are abbreviated in thousands or millions; see
+                // formatExchangeCount.
+                holder.exchangeCountView.setText(
+                    formatExchangeCount(item.exchangeTimes));
 
                 // A recycled row may have been detached from the window, which drops its loader.
                 holder.thumbnail.prepare();
@@ -266,4 +257,27 @@
         }
         return rec;
     }
+
+    /**
+     * Formats an exchange count for the card counter. Counts under 1000 stay as they are, e.g.
+     * 999 stays "999". Larger counts are shown in thousands with one decimal (1530 becomes 1.53
+     * and then "1.5K") and, from 999950 on, in millions (2345678 becomes "2.3M"), so that no
+     * count reads "1000.0K". String.format uses the default locale, so the decimal separator can
+     * differ.
+     */
+    static String formatExchangeCount(long times) {
+        if (times < 1000) {
+            return String.valueOf(times);
+        }
+        if (times < 999950) {
+            float count = (float) times / 1000;
+            return String.format("%.1fK", new Object[] {
+                Float.valueOf(count)
+            });
+        }
+        float count = (float) times / 1000000;
+        return String.format("%.1fM", new Object[] {
+            Float.valueOf(count)
+        });
+    }
 }
